The Badge Race numbers teams strictly by list position, so teams with the same badge count get different places. If Team A and Team B both have 2 badges, the board reads "1. Team A" and "2. Team B", as if A were ahead, when only team order put it first. A new league where nobody has a badge yet reads 1, 2, 3 for three teams on zero. Tied teams should share a place, and the next team should take its true position (1, 1, 3). The order of the rows, the badge counts and the tap behaviour should stay as they are.

The race ranking copies the loaded teams into `ranked` and sorts them by `count(race, id)`, highest first. The comparator swaps its arguments to get descending order. Because `ArrayList.sort` is stable, teams with equal counts keep their team order. That order is fine. The trouble is the numbering. The race item keeps a local `place` that starts at 0 and is incremented for every row, so the label shows the row's position and not the team's standing.

Take three teams A, B and C, in that team order, where the race map gives A two badges, B two and C one. Today the labels are "1. A · 2 badges", "2. B · 2 badges" and "3. C · 1 badge". B looks beaten by A even though they are level; only the stable sort put A first. With competition ranking the labels become "1. A · 2 badges", "1. B · 2 badges" and "3. C · 1 badge". The worst case is a fresh league where every team counts zero: today it reads 1, 2, 3, and it should read 1 for everyone.

I want the places worked out in a small static helper next to `count`, rather than tracked with extra counters inside the composable lambda. The helper takes the race map and the already ranked list and returns an int array of places. Entry i copies entry i − 1 when the two teams have the same count; otherwise it is i + 1. A helper keeps the rule in one place and lets a test pin it without composing the screen, since `count` is already package-visible and `places` can be too. Computing the array once in `show`, right after the sort, also means the race lambda only reads values.

I considered dense ranking (1, 1, 2), but that understates how many teams are ahead: C has two teams above it, so "3." is the honest place, and sports tables usually read this way. I also considered folding the tie check into the comparator or the sort, but the order is already right. Only the printed number changes, so the sort stays as it is.

Inside the race item the enhanced for loop becomes an indexed loop so each row can read `places[i]`. `TeamRow t` is declared inside the loop body and assigned once, so it stays effectively final and the `onTeam.invoke(t.id)` lambda still compiles. The `places` array is a local assigned once in `show`, so the nested lambdas can capture it just as they capture `ranked` and `race`. The singular/plural choice, the bold flag for the open team and the tap target are untouched. The comment that gave "2. Team B · 1 badge" as an example has to describe shared places now. The class header and the comment above the sort should mention that tied teams share a place.

Edge cases are simple. An empty team list gives an empty array, and the loop does not run. A single team is place 1. A team missing from the race map, or mapped to something other than a list, counts as zero through `count`, so several such teams tie at the bottom and share a place. That is right, because they really are level. The helper compares only neighbours, which is enough because the input is already sorted by count. The helper assumes that sort, and its doc comment says so.

A test should build a race map for A and B with two badges each and C with one, then check that `places` returns 1, 1, 3 for the ranked list A, B, C. It should also check that an all-zero league gives all ones, and that counts 3, 2, 1 still give 1, 2, 3, so leagues without ties read exactly as before. At screen level the race labels should read "1. Team A · 2 badges" and "1. Team B · 2 badges", and tapping a row should still call `onTeam` with that team's id.

@@ -1,7 +1,8 @@
 /*
  * Draws a team's Trophy Room from four loaders and a few remembered states. Each composition picks
  * the team's row from the loaded teams, builds the badge list in the chosen order, and ranks every
- * team by badge count from the race map. The lazy list then shows a header item, one item per
+ * team by badge count from the race map, teams with equal counts sharing a place. The lazy list
+ * then shows a header item, one item per
  * badge and the race item. The helmet's angle, dragging and scroll states are handed to
  * HelmetPointerHandler, and count serves both the ranking and the race labels.
  */
@@ -82,7 +83,10 @@
         List<TeamRow> ranked = new ArrayList<>((List<TeamRow>) teams);
         // Arguments are swapped so higher counts come first: A with 2 badges, B with 1 and C with
         // none rank A, B, C. ArrayList.sort is stable, which is what keeps ties in team order.
+        // Tied teams still share a place in the labels: A and B with 2 badges and C with 1 read
+        // 1, 1, 3.
         ranked.sort((a, b) -> Integer.compare(count(race, b.id), count(race, a.id)));
+        int[] places = places(race, ranked);
         // A final copy of team is needed because the lambdas below cannot capture team, which the
         // loop reassigns.
         TeamRow shown = team;
@@ -128,13 +132,14 @@
                         C.i_2.n(list, "race", new d0.d_2(1830017403, (kotlin.jvm.functions.Function3) (item, c2, f2) -> {
                             V.o_2 inner = (V.o_2) c2;
                             LeagueDetailScreens.label("Badge Race", null, true, inner);
-                            int place = 0;
-                            for (TeamRow t : ranked) {
+                            for (int i = 0; i < ranked.size(); i++) {
+                                TeamRow t = ranked.get(i);
                                 int n = count(race, t.id);
-                                // place counts from 1 and n == 1 picks the singular, e.g. "2. Team
-                                // B · 1 badge". The third argument is true only for the team whose
-                                // room is open.
-                                LeagueDetailScreens.label(++place + ". " + t.name + " \u00b7 " + n + (n == 1 ? " badge" : " badges"),
+                                // Places count from 1 and tied teams share one, e.g. "1. Team A
+                                // · 2 badges", "1. Team B · 2 badges", "3. Team C · 1 badge";
+                                // n == 1 picks the singular. The third argument is true only for
+                                // the team whose room is open.
+                                LeagueDetailScreens.label(places[i] + ". " + t.name + " \u00b7 " + n + (n == 1 ? " badge" : " badges"),
                                         () -> onTeam.invoke(t.id), t.id.equals(teamId), inner);
                             }
                             return kotlin.Unit.INSTANCE;
@@ -152,6 +157,23 @@
     static int count(Map race, String teamId) {
         Object badges = race.get(teamId);
         return badges instanceof List ? ((List) badges).size() : 0;
+    }
+
+    /**
+     * Competition places for a list already sorted by count, most first: a team with the same count
+     * as the one before it takes that team's place, any other team takes its position counted from
+     * 1. Counts 2, 2, 1 give 1, 1, 3.
+     */
+    static int[] places(Map race, List<TeamRow> ranked) {
+        int[] places = new int[ranked.size()];
+        for (int i = 0; i < places.length; i++) {
+            if (i > 0 && count(race, ranked.get(i).id) == count(race, ranked.get(i - 1).id)) {
+                places[i] = places[i - 1];
+            } else {
+                places[i] = i + 1;
+            }
+        }
+        return places;
     }
 
     /** A badge's picture (a placeholder mark when BadgeCatalog has none), name, week and what it takes. */
